Every plain label in this settings text callback repeats the same ten-line block: cast the composer, unbox the change flags, check the skip guard, and call the text emitter with a long run of identical arguments. Only the string differs. Adding or correcting a label means copying the whole block, and a slip in one of the trailing arguments would go unnoticed among fourteen near-identical copies. The rendering path for a single label should live in one place, so each label is just its text. The rendered output and skip behaviour of every existing constant must stay exactly as they are.

Today `g` switches on `callbackIndex` and, in cases 0, 2 through 5, 7 through 14 and the default, does the same thing. It casts `p0` to `G.p_2`, unboxes `p1` as `$changed` and tests `($changed & 3) == 2 && $composer.x()`. If that holds it calls `N()`. Otherwise it calls `z1_2.b` with the label, twelve filler arguments, the composer, and the trailing 6, 0 and 131070. It then returns `z1.m_2.a`. The only thing that varies between these fourteen bodies is the first argument.

The existing comment in case 0 says this outright: only the string differs, and a new label has to follow that exact call shape. That is the weakness. The shape is enforced by copying, not by code. Each branch also has its own numbered locals (`$composer8`, `$changed11` and so on) because every copy lives in the same method scope. That is noise a reader has to skip past to find the one meaningful line.

I want one private static helper that takes `p0`, `p1` and the label text and performs the whole sequence. Each plain case then becomes a single `return renderLabel(p0, p1, "...")`. The helper casts `p0` first and unboxes `p1` second, in the same order as now. So a wrong argument type fails the same way it does today: a `ClassCastException` on the composer before any unboxing. The guard, the `N()` call, the emitter arguments and the returned `z1.m_2.a` are copied unchanged into the helper, so the calls reaching the composer are identical.

I considered a table approach: a static array of strings indexed by `callbackIndex`, with a lookup in place of the switch. I am not taking it. Index 1 is not a label at all. It builds a node from a measure policy and the `q0.i_2` setters. Index 6 emits nothing. A table would need sentinel entries for those two, plus a bounds rule that mimics the switch's default for out-of-range and negative indices. That is more machinery than the problem calls for. Keeping the switch leaves the index-to-text mapping readable in order. The default arm still catches index 15 and every unlisted value, which the field comment and the default comment both describe, and both stay true.

Case 1 stays exactly where it is. Its node construction, the ordering of the four property writes, the key-hash comparison and the closing `p(true)` are unique to it. Folding any of that into the helper would mean adding a mode flag for one caller. The only thing I touch there is its comment about `i`. That comment says `i` holds 6, "the same value the other branches pass as a literal". After the change the literal lives in the helper, so the comment should point there to stay accurate.

Case 6 also stays inline. It has no else branch, so routing it through the helper would force either a nullable text argument or a second helper. Either way the guard-only behaviour would be less obvious than the four lines it has now. I add a sentence to its comment saying why it does not use the shared helper, so the next reader does not "fix" it.

The explanatory comments on case 0 move into the helper, since they now describe the one place the logic runs. These are the worked example of `$changed = 6` versus `$changed = 7` and the note about the repeated arguments. The note that a new label must follow the exact call shape changes meaning. Now a new label only needs a new case that passes its text.

The class header says each call casts, unboxes, and then either skips or emits one string through `z1_2.b` with trailing arguments 6, 0 and 131070 in every branch. That stays true. I add a sentence saying the plain single-label indices share one helper.

Take `IntroText` with the composer's `x()` returning true and `p1` boxed as 6. Today case 0 computes 6 & 3 = 2, evaluates `x()`, gets true, and calls `N()` only. With the helper, case 0 passes the same `p0` and `p1` through. The helper computes the same 2, calls `x()`, and calls `N()`. No text is emitted in either version, and both return `z1.m_2.a`.

Now take `LoopRangeText` with `p1` boxed as 7. Today case 14 computes 7 & 3 = 3, short-circuits past `x()`, and calls `z1_2.b` with the 1–100 label, the composer, and 6, 0, 131070. With the helper, case 14 hands the same string to `renderLabel`. That also skips `x()` and makes the identical `z1_2.b` call. The comment in case 14 about the range living only in the label text stays above the new return, since it is still true.

The label strings themselves must be carried over exactly. Several use `\u` escapes, and case 9 mixes escapes with a literal full-width question mark. I copy each literal character for character rather than normalising the escaping. The callers' slot constants reference the sixteen public static instances by name. All of those, the public constructor and the `callbackIndex` field remain, so every slot keeps getting the same instance with the same behaviour.

Nothing outside `g` changes shape. The helper is private, and the `M1.e_2` contract is still implemented by the same `g(Object, Object)` signature. One observable difference is that a stack trace from inside a label render gains a frame for the helper. No caller can reasonably depend on that.

A test should pin down, for each of the fourteen plain indices, that a non-skipping render emits exactly its string with trailing arguments 6, 0 and 131070. It should check that with `$changed & 3 == 2` and `x()` true only `N()` is called. It should check that index 6 never emits. And it should check that an index of 16 or -1 still renders the default label. Index 1's node sequence needs no new test because it is untouched. Existing coverage of it, if any, should keep passing as is.

@@ -5,7 +5,8 @@
  * as $changed. It then either takes the skip path or emits one string through z1_2.b, with
  * trailing arguments 6, 0 and 131070 in every branch. Index 1 also wraps its text in a node built
  * from a measure policy and q0.i_2 setters, and index 6 emits no text. Every branch returns
- * z1.m_2.a.
+ * z1.m_2.a. All plain single-label indices go through renderLabel, so each of them differs from
+ * the others only in the string it passes.
  */
 package app.tts.ui;
 
@@ -49,20 +50,7 @@
         // Each case ends with its own return, so no case falls through into the next.
         switch (this.callbackIndex) {
             case 0:
-                G.p_2 $composer = (G.p_2) p0;
-                int $changed = ((Number) p1).intValue();
-                // With $changed = 6, 6 & 3 is 2, so if $composer.x() also returns true only N() is
-                // called and no text is emitted. With $changed = 7, 7 & 3 is 3, so the text is
-                // rendered and x() is never evaluated because of the short-circuit &&.
-                if (($changed & 3) == 2 && $composer.x()) {
-                    $composer.N();
-                } else {
-                    // Only the string differs between branches; the remaining arguments, including
-                    // 6 and the mask 131070, are repeated verbatim, so a new label follows this
-                    // exact call shape.
-                    z1_2.b("\u64cd\u4f5c\u672a\u5b8c\u6210", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                }
-                return z1.m_2.a;
+                return renderLabel(p0, p1, "\u64cd\u4f5c\u672a\u5b8c\u6210");
             case 1:
                 G.p_2 $composer2 = (G.p_2) p0;
                 int $changed2 = ((Number) p1).intValue();
@@ -101,7 +89,7 @@
                         G0.n_2.k(compositeKeyHash, $composer2, compositeKeyHash, setCompositeKeyHash);
                     }
                     G.b_2.t($composer2, q0.i_2.d, elements);
-                    // i holds 6, the same value the other branches pass as a literal to z1_2.b.
+                    // i holds 6, the same value renderLabel passes as a literal to z1_2.b.
                     int i = 6;
                     // This long string is emitted inside the node started above, after all four
                     // property writes.
@@ -112,134 +100,64 @@
                 }
                 return z1.m_2.a;
             case 2:
-                G.p_2 $composer3 = (G.p_2) p0;
-                int $changed3 = ((Number) p1).intValue();
-                if (($changed3 & 3) == 2 && $composer3.x()) {
-                    $composer3.N();
-                } else {
-                    z1_2.b("\u6062\u590d\u9ed8\u8ba4\u52fe\u9009\u3001\u58f0\u97f3\u548c\u5916\u89c2\u9009\u9879\uff1b\u4fdd\u7559\u81ea\u5b9a\u4e49\u6587\u6848\u3001\u5bfc\u5165\u97f3\u9891\u53ca\u5176\u9996\u9875\u5c55\u793a\u3002\u97f3\u91cf\u59cb\u7ec8\u8ddf\u968f\u7cfb\u7edf\u3002", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, $composer3, 6, 0, 131070);
-                }
-                return z1.m_2.a;
+                return renderLabel(p0, p1, "\u6062\u590d\u9ed8\u8ba4\u52fe\u9009\u3001\u58f0\u97f3\u548c\u5916\u89c2\u9009\u9879\uff1b\u4fdd\u7559\u81ea\u5b9a\u4e49\u6587\u6848\u3001\u5bfc\u5165\u97f3\u9891\u53ca\u5176\u9996\u9875\u5c55\u793a\u3002\u97f3\u91cf\u59cb\u7ec8\u8ddf\u968f\u7cfb\u7edf\u3002");
             case 3:
-                G.p_2 $composer4 = (G.p_2) p0;
-                int $changed4 = ((Number) p1).intValue();
-                if (($changed4 & 3) == 2 && $composer4.x()) {
-                    $composer4.N();
-                } else {
-                    z1_2.b("\u540d\u79f0\uff08\u6700\u591a60\u5b57\uff09", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, $composer4, 6, 0, 131070);
-                }
-                return z1.m_2.a;
+                return renderLabel(p0, p1, "\u540d\u79f0\uff08\u6700\u591a60\u5b57\uff09");
             case 4:
-                G.p_2 $composer5 = (G.p_2) p0;
-                int $changed5 = ((Number) p1).intValue();
-                if (($changed5 & 3) == 2 && $composer5.x()) {
-                    $composer5.N();
-                } else {
-                    z1_2.b("\u64ad\u62a5\u6587\u5b57", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, $composer5, 6, 0, 131070);
-                }
-                return z1.m_2.a;
+                return renderLabel(p0, p1, "\u64ad\u62a5\u6587\u5b57");
             case 5:
-                G.p_2 $composer6 = (G.p_2) p0;
-                int $changed6 = ((Number) p1).intValue();
-                if (($changed6 & 3) == 2 && $composer6.x()) {
-                    $composer6.N();
-                } else {
-                    z1_2.b("\u8bf7\u68c0\u67e5\u97f3\u9891\u8f93\u51fa", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, $composer6, 6, 0, 131070);
-                }
-                return z1.m_2.a;
+                return renderLabel(p0, p1, "\u8bf7\u68c0\u67e5\u97f3\u9891\u8f93\u51fa");
             case 6:
                 G.p_2 $composer7 = (G.p_2) p0;
                 int $changed7 = ((Number) p1).intValue();
                 // Index 6 has no else branch, so no z1_2.b call is made whatever x() returns. The
-                // only possible side effect is N() when the guard holds.
+                // only possible side effect is N() when the guard holds. It stays inline rather
+                // than using renderLabel, which always emits its text on the render path.
                 if (($changed7 & 3) == 2 && $composer7.x()) {
                     $composer7.N();
                 }
                 return z1.m_2.a;
             case 7:
-                G.p_2 $composer8 = (G.p_2) p0;
-                int $changed8 = ((Number) p1).intValue();
-                if (($changed8 & 3) == 2 && $composer8.x()) {
-                    $composer8.N();
-                } else {
-                    z1_2.b("自动选择", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, $composer8, 6, 0, 131070);
-                }
-                return z1.m_2.a;
+                return renderLabel(p0, p1, "自动选择");
             case 8:
-                G.p_2 $composer9 = (G.p_2) p0;
-                int $changed9 = ((Number) p1).intValue();
-                if (($changed9 & 3) == 2 && $composer9.x()) {
-                    $composer9.N();
-                } else {
-                    z1_2.b("\u65e0\u70df\u63d0\u9192 1.4.2", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, $composer9, 6, 0, 131070);
-                }
-                return z1.m_2.a;
+                return renderLabel(p0, p1, "\u65e0\u70df\u63d0\u9192 1.4.2");
             case 9:
-                G.p_2 $composer10 = (G.p_2) p0;
-                int $changed10 = ((Number) p1).intValue();
-                if (($changed10 & 3) == 2 && $composer10.x()) {
-                    $composer10.N();
-                } else {
-                    z1_2.b("\u6062\u590d\u8bbe\u7f6e？", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, $composer10, 6, 0, 131070);
-                }
-                return z1.m_2.a;
+                return renderLabel(p0, p1, "\u6062\u590d\u8bbe\u7f6e？");
             case 10:
-                G.p_2 $composer11 = (G.p_2) p0;
-                int $changed11 = ((Number) p1).intValue();
-                if (($changed11 & 3) == 2 && $composer11.x()) {
-                    $composer11.N();
-                } else {
-                    z1_2.b("检测到耳机、蓝牙或其他音频设备。请先通过系统媒体输出切换到手机扬声器，或确认当前设备。此次播放保留系统媒体音量，请先调低音量。系统不保证应用可以强制选择扬声器。", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, $composer11, 6, 0, 131070);
-                }
-                return z1.m_2.a;
+                return renderLabel(p0, p1, "检测到耳机、蓝牙或其他音频设备。请先通过系统媒体输出切换到手机扬声器，或确认当前设备。此次播放保留系统媒体音量，请先调低音量。系统不保证应用可以强制选择扬声器。");
             case 11:
-                G.p_2 $composer12 = (G.p_2) p0;
-                int $changed12 = ((Number) p1).intValue();
-                if (($changed12 & 3) == 2 && $composer12.x()) {
-                    $composer12.N();
-                } else {
-                    z1_2.b("选择要替换的首页素材", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, $composer12, 6, 0, 131070);
-                }
-                return z1.m_2.a;
+                return renderLabel(p0, p1, "选择要替换的首页素材");
             case 12:
-                G.p_2 $composer13 = (G.p_2) p0;
-                int $changed13 = ((Number) p1).intValue();
-                if (($changed13 & 3) == 2 && $composer13.x()) {
-                    $composer13.N();
-                } else {
-                    z1_2.b("同时从首页和播放列表中移除此素材。", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, $composer13, 6, 0, 131070);
-                }
-                return z1.m_2.a;
+                return renderLabel(p0, p1, "同时从首页和播放列表中移除此素材。");
             case 13:
-                G.p_2 $composer14 = (G.p_2) p0;
-                int $changed14 = ((Number) p1).intValue();
-                if (($changed14 & 3) == 2 && $composer14.x()) {
-                    $composer14.N();
-                } else {
-                    z1_2.b("自定义循环次数", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, $composer14, 6, 0, 131070);
-                }
-                return z1.m_2.a;
+                return renderLabel(p0, p1, "自定义循环次数");
             case 14:
-                G.p_2 $composer15 = (G.p_2) p0;
-                int $changed15 = ((Number) p1).intValue();
-                if (($changed15 & 3) == 2 && $composer15.x()) {
-                    $composer15.N();
-                } else {
-                    // The 1–100 range appears only in the label text; this class checks no count.
-                    z1_2.b("循环次数（1–100）", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, $composer15, 6, 0, 131070);
-                }
-                return z1.m_2.a;
+                // The 1–100 range appears only in the label text; this class checks no count.
+                return renderLabel(p0, p1, "循环次数（1–100）");
             // default covers index 15 (ReadAloudText) and any other unlisted index, including
             // negative ones.
             default:
-                G.p_2 $composer16 = (G.p_2) p0;
-                int $changed16 = ((Number) p1).intValue();
-                if (($changed16 & 3) == 2 && $composer16.x()) {
-                    $composer16.N();
-                } else {
-                    z1_2.b("让手机读出文字", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, $composer16, 6, 0, 131070);
-                }
-                return z1.m_2.a;
+                return renderLabel(p0, p1, "让手机读出文字");
         }
     }
+
+    /**
+     * Shared body of every plain single-label index. p0 is cast to G.p_2 before p1 is unboxed, so a
+     * wrong argument type fails on the composer first.
+     */
+    private static Object renderLabel(Object p0, Object p1, String text) {
+        G.p_2 $composer = (G.p_2) p0;
+        int $changed = ((Number) p1).intValue();
+        // With $changed = 6, 6 & 3 is 2, so if $composer.x() also returns true only N() is
+        // called and no text is emitted. With $changed = 7, 7 & 3 is 3, so the text is
+        // rendered and x() is never evaluated because of the short-circuit &&.
+        if (($changed & 3) == 2 && $composer.x()) {
+            $composer.N();
+        } else {
+            // Only the text varies between labels; the remaining arguments, including 6 and the
+            // mask 131070, are fixed here, so a new label only needs a case passing its string.
+            z1_2.b(text, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, $composer, 6, 0, 131070);
+        }
+        return z1.m_2.a;
+    }
 }
